The screen-test helpers claim to tap things the way a person would, but today they do not. click, menu and tapInDialog call performClick, which runs a view's listener even when the view is hidden or disabled. A tap can also land on a dialog or popup that has already closed, or on a hidden view whose text happens to match. Tests can then pass while the real screen would ignore the tap. A tap should fail clearly whenever its target is not something a person could actually touch.

The base class promises in its header that the helpers drive screens "the way a person would", and every tapping helper ends in performClick. In Android, performClick does not check anything. It plays the click sound, calls the listener and returns, whatever the view's visibility or enabled state is. So click(activity, id) happily fires the listener of a button that is GONE or has been setEnabled(false). A test that means to check that a submit button is greyed out until a field is filled would instead see the submit go through. The tests that use these helpers are meant to catch that kind of UI bug, and right now they hide it.

tapInDialog has three separate weaknesses of this kind. First, it finds its target with find(dialog(), text), and find is a plain depth-first search that ignores visibility. If a dialog holds two views with the text "确定", one hidden and one shown, find returns the hidden one when it comes first in the tree. The tap then goes to whichever listener sits above that hidden view. Second, the walk up to the clickable ancestor, while (!view.hasOnClickListeners()) view = (View) view.getParent(), has no bound. When nothing inside the dialog has a listener, the walk climbs past the decor view. That view's parent is probably the window's root, which is not a View, so the cast throws a ClassCastException, or the parent is null and the next call throws a NullPointerException. Neither says what went wrong. Third, dialog() takes ShadowDialog.getLatestDialog() whether or not it is still showing. A tap can therefore reach a dialog the app already dismissed.

menu has the same stale-window problem. It clicks R.id.right_image, takes the application's latest popup and clicks the entry inside it. If the click did not open a new popup, the latest one is whatever an earlier step left behind, and that popup has usually been dismissed by then. The entry is clicked anyway. If the entry id is missing, findViewById returns null and performClick throws a bare NullPointerException.

openTask ends with row(rows, i).performClick(). The row layout makes the holder exist, but nothing checks that the row or the list is shown.

The fix I want is a single rule that every tapping helper applies before performClick: the target must be enabled, and it and its parents up to the edge of its window must be VISIBLE. I put the rule in one private static helper, assertTappable(what, view, top). It asserts view.isEnabled(), then walks from the view upward. It asserts VISIBLE at each step and stops at top, or where the parent is no longer a View. With top set to null in click, the walk goes up through the decor view and stops at the window root, because the v == top test never matches. In menu, top is the popup's content view. In tapInDialog it is the dialog's decor view. In openTask it is the RecyclerView. None of these walks leaves its own window.

I considered View.isShown(), which looks like it does the same job. It returns false for any view whose chain does not end in a non-View parent, which means a view that is not attached. Popup content and rows laid out by hand under Robolectric may not always be attached the way a real window is, so isShown could fail on a target that is really on screen. Checking the visibility flags myself avoids that dependence. It also gives a message that names what was hidden or disabled.

For the search, changing find itself to skip hidden views is tempting, but find is a protected helper in its own right. The schedule test walks from find(groups, "孙新人") to its parent to read a checkbox, and reading is not tapping. A hidden match is a legitimate answer there. So find(view, text) keeps its behaviour and delegates to a private three-argument overload with shownOnly false. tapInDialog calls that overload with true. With shownOnly, a view that is not VISIBLE returns null at once, and nothing inside it is searched. The loop then moves on to the next sibling, so a shown match further on is still found. As a result, every ancestor of a match from the decor view down is visible.

tapInDialog now takes the Dialog itself, which needs an import of android.app.Dialog. It asserts that a dialog exists and that isShowing() is true, then searches its decor view. The not-found message stays "no " + text + " in the dialog". The upward walk asserts before each step that it has not reached the decor view and that the parent is a View, so a dialog with no handler above the text fails with a readable message instead of a cast error. The handler it finds then goes through assertTappable, which in practice adds the enabled check, because find already guaranteed visibility.

menu asserts that the latest popup exists and is showing. It looks the entry up in the popup's content view and asserts it is there, naming it by its resource entry name the way click already names views. It then applies assertTappable before clicking. The comment about the latest popup being the one just opened is now backed by the showing check, and I extend it to say so.

Here is a concrete case with the login button. Suppose a screen disables tv_login until the agreement box is checked. Under the present lines, click(login, R.id.tv_login) with the box unchecked still runs the listener and sends the login request. Under the new lines it fails with "view tv_login is disabled". The existing login() helper checks the box before typing and clicking, so it is unaffected. Now take a dialog whose tree holds a GONE "确定" before a visible one. Today tapInDialog("确定") clicks the handler above the GONE view. With the change it skips that subtree, finds the visible "确定" and taps its handler.

Edge cases: the checks run before performClick and before settle, so a failing tap has no side effects on the stub backend. A view inside an unselected ViewPager page is still VISIBLE by flag, so tabs behave as before. A target whose listener sits on a disabled parent now fails, which is exactly a tap a person could not make. For the activity root, the decor view is made visible by setup() through the visible step, so click on ordinary views keeps working in every test that launches screens through launch or follow.

No caller's arguments change, and find keeps its signature and results. The only behaviour callers can notice is that taps which used to hit hidden or disabled views, or closed dialogs and menus, now fail with a message. That is a sharpening of what the tests check, not a loosening. I also mend the class header so it says that such taps fail.

A test that pins this down would show a dialog containing a hidden and a shown button with the same text and check that tapInDialog reaches only the shown one. It would also check that clicking a disabled view fails, while the same view clicks normally once it is enabled.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the Robolectric screen tests. Before each test it starts a StubServer through
  * StubBackend and stops it after. The helpers drive screens by clicks, typing, pulls and dialog
- * taps, the way a person would. Almost every helper ends with settle, which spins the main looper
+ * taps, the way a person would: a tap on a view that is hidden, disabled, or in a dialog or menu
+ * that is no longer showing fails instead of running its listener. Almost every helper ends with
+ * settle, which spins the main looper
  * until the OkHttp client from StubBackend has no running or queued calls and the looper stays
  * idle, so the app's HTTP round trips and UI updates are done before the next assertion. List
  * helpers lay a RecyclerView out very tall so every row has a holder. Dialog and menu helpers act
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -127,9 +130,26 @@
     protected void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         // The resource entry name makes a missing view readable in the failure message.
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        // A person can only tap a view that is on screen and enabled.
+        assertTappable("view " + name, view, null);
         view.performClick();
         settle();
+    }
+
+    /**
+     * Fails unless a person could tap {@code view}: it is enabled, and it and every parent up to
+     * {@code top} are visible. performClick alone runs the listener of a hidden or disabled view.
+     */
+    private static void assertTappable(String what, View view, View top) {
+        assertTrue(what + " is disabled", view.isEnabled());
+        // The walk stops at top, or where the parent is no longer a view (the window's root), so it
+        // never leaves the window the view belongs to.
+        for (View v = view; ; v = (View) v.getParent()) {
+            assertTrue(what + " is hidden", v.getVisibility() == View.VISIBLE);
+            if (v == top || !(v.getParent() instanceof View)) break;
+        }
     }
 
     /**
@@ -247,8 +267,10 @@
                 for (int i = 0; i < tasks.size(); i++) {
                     if (((TaskBean.DataBean.ListBean) tasks.get(i)).getId() == taskid) {
                         // row lays the list out tall first, so position i has a view to click even
-                        // far down the list.
-                        row(rows, i).performClick();
+                        // far down the list. The row and the list must also be shown and enabled.
+                        View item = row(rows, i);
+                        assertTappable("row of task " + taskid, item, rows);
+                        item.performClick();
                         settle();
                         return;
                     }
@@ -269,19 +291,32 @@
     protected void menu(Activity activity, int entry) {
         click(activity, R.id.right_image);
         // Taking the application's latest popup yields the menu that the click on right_image just
-        // opened.
+        // opened. It must still be showing, so a menu closed in an earlier step is never tapped.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(entry).performClick();
-        settle();
-    }
-
-    /** The view showing exactly this text in a view, or null. */
+        assertNotNull("no menu opened", popup);
+        assertTrue("the menu is closed", popup.isShowing());
+        String name = activity.getResources().getResourceEntryName(entry);
+        View item = popup.getContentView().findViewById(entry);
+        assertNotNull("no menu entry " + name, item);
+        assertTappable("menu entry " + name, item, popup.getContentView());
+        item.performClick();
+        settle();
+    }
+
+    /** The view showing exactly this text in a view, or null. Hidden views are searched too. */
     protected static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** As {@link #find(View, String)}; with {@code shownOnly}, hidden views and all inside them are passed over. */
+    private static View find(View view, String text, boolean shownOnly) {
+        // A hidden subtree yields nothing, so a shown view with the same text further on still wins.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         // The whole text must match exactly. The walk is depth-first, and the first match wins.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         // The instanceof test in the loop condition stops plain views from being walked.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) return found;
         }
         return null;
@@ -293,11 +328,22 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Taps what shows this text in the dialog shown last. */
+    /** Taps what shows this text in the dialog shown last, which must still be open. */
     protected void tapInDialog(String text) {
-        View view = find(dialog(), text);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", shown);
+        assertTrue("the dialog for " + text + " is closed", shown.isShowing());
+        View root = shown.getWindow().getDecorView();
+        // Only a view on screen can be tapped, so hidden views with the same text are skipped.
+        View view = find(root, text, true);
         assertNotNull("no " + text + " in the dialog", view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // The walk up to the view that handles the tap stays inside the dialog.
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing in the dialog handles a tap on " + text,
+                    view != root && view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        assertTappable(text + " in the dialog", view, root);
         view.performClick();
         settle();
     }
